In the chat screen layout, seven slots between the audio player and the timeline each repeat nearly the same constraint code. The order in which they stack is spread over those seven blocks. Inserting or moving a slot means tracing anchors from block to block, and a change at the lower end also has to be repeated for both the timeline and its error view. The stacking order should be readable and changeable in one place, with the timeline and error view following whatever comes last. The screen must look and behave exactly as it does today.

The middle of the chat screen is a vertical stack. `metadataSlot` hangs under `audioPlayerSlot`, `currentMeetingIndicationSlot` under `metadataSlot`, then come `activeMeetingIndicationSlot`, `callSmallIndicationSlot`, `legacyCallIndicationSlot`, `pinnedMessageSlot` and `translatorSlot`. Each of those seven slots has its own constrain function, and each function states a single fact of its own, namely which slot sits above it.

Everything else in the seven functions is the same. The width is `MATCH_CONSTRAINT`, the height is `WRAP_CONTENT`, START and END go to the parent, and TOP goes to the BOTTOM of the slot above. The only other difference is that the two meeting indications also set `visibility` to `View.GONE`. The functions differ in blank lines and in how the anchors are wrapped, which makes a reader compare them carefully just to find out that they agree.

The real cost is the order. No code states it as a sequence. The calls in `buildConstraints` do not follow it either, because the translator is constrained before the metadata although it is the lowest of the seven. The only full listing is a sentence in the comment on `constrainPinnedMessage`, and nothing keeps that sentence in step with the anchors.

Take a new slot between the pinned message and the translator. Today it needs another complete function that anchors to `pinnedMessageSlot`, another call, and a changed anchor in `constrainTranslator`. If that last change is forgotten, the translator still hangs from `pinnedMessageSlot`, so the new slot and the translator start at the same height and overlap. The code compiles either way.

The lower end is more fragile. `constrainTimeline` anchors its top to `layout.translatorSlot`, and `constrainTimelineError` separately anchors to `translatorSlot`. A slot placed under the translator requires both of these to change. If only the first one does, the timeline starts in the right place while the error view still begins under the translator and covers the new slot.

I therefore want the order to be data. A private list, `topSlotChain`, names the slots from top to bottom, starting with `audioPlayerSlot` and ending with `translatorSlot`. One function walks neighbouring pairs and hangs the lower slot under the upper one. The timeline and the error view both take their top anchor from the last element of the same list, so they cannot disagree about where the stack ends.

A smaller step would be to keep seven calls in `buildConstraints` and give each one the slot above as an argument to a shared function. That removes the duplicated bodies, but every slot name in the middle of the stack would still appear twice, once as the child and once as the anchor of the next call. An insertion would still touch two calls, and the two timelines would keep their own copy of the last slot. The list removes that second mention, which is the part that goes wrong.

`audioPlayerSlot` needs some care. It belongs in the list because `metadataSlot` needs something to hang from, but it already has its own call to `constrainAudioPlayer`, and that call stays. Walking pairs handles this without a special case: `zipWithNext` on eight elements gives seven pairs, and the first element is only ever the upper one. The head is therefore used as an anchor and is never constrained a second time.

The GONE state of the two meeting indications has to survive. I attach it to the list entry through a small private class, `ChainLink`, which holds the slot and a `startsGone` flag that defaults to false. The shared function assigns `visibility` only when the flag is true. For the other five slots I deliberately do not assign `View.VISIBLE`, because their present functions leave visibility alone, and an explicit value could behave differently from an unset one when the constraints are applied.

Initialisation order also matters. The list can be assigned only after all eight binders exist, so it is built in the `init` block directly after `translatorSlot`, the last of them to be created. `buildConstraints` already reads fields that `init` assigns, so reading one more such field adds no new requirement. No view is created or added in a different order, so the drawing order is not affected.

The order of the constrain calls does change slightly, since the translator is now handled after the pinned message instead of before the metadata. That should be harmless, because anchors refer to views that all exist by then, and the present code already constrains the translator before the pinned message it hangs from. `joinSuggestSlot` stays outside the list: it hangs from `callSmallIndicationSlot`, but nothing in the stack anchors to it, and its height is a fixed 64 dp.

As a worked example, suppose the audio player ends at 200 px, the metadata is 40 px tall, the pinned message 60 px, the translator 30 px, and the two call slots are empty with zero height. Both meeting indications are GONE and collapse. Today the metadata ends at 240 px, the pinned message at 300 px and the translator at 330 px, so the timeline and the error view start at 330 px. With the list the same pairs are connected, and every one of those positions is the same. If a 20 px slot is then listed after the translator, both views start at 350 px with no further change.

A test should pin down the connections and not only the pixels. For each of the seven slots it should check that TOP is connected to the BOTTOM of the expected slot above, with the expected names written out instead of read from the list. It should check that the timeline and the error view both connect to `translatorSlot`, and that exactly the two meeting indications among these slots are GONE. A measured layout with one meeting indication made visible would confirm that the slots below it move down.

For callers nothing changes. The class is constructed directly with an activity and a toolbar brick, and both constructors and all public binder fields keep their names and types; the list and its entry class are private. Several comments do need attention, because they say that every child has its own constrain function, or that `constrainTimelineError` reads `translatorSlot` directly. Those statements stop being true, so they have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen as one ConstraintLayout. The init block creates the toolbar, two floating
  * buttons and a series of empty brick slot views, gives each an id and adds it as a child.
- * buildConstraints then places every child through one private constrain function per child. The
+ * buildConstraints then places the slots that follow the head of topSlotChain through one shared
+ * function, and every other child through a private constrain function of its own. The
  * top of the screen is a vertical chain in which each slot hangs under the previous one, starting
  * from a container pinned to the parent top and ending with the timeline, which fills the rest
  * down to the parent bottom. Overlays such as suggests, input and progress attach to the toolbar
@@ -48,7 +49,7 @@
     val mentionsFab: BadgedFloatingActionButton
     /**
      * Each BrickSlotBinder field wraps an empty BrickSlotView made by slotView; its position comes
-     * only from the matching constrain function, not from the binder.
+     * only from the constraint set, not from the binder.
      */
     val mentionSuggestSlot: BrickSlotBinder
     val textSuggestSlot: BrickSlotBinder
@@ -83,6 +84,11 @@
      */
     private val appMeetingIndicationContainer: FrameLayout
     /**
+     * The slots stacked between the toolbar and the timeline, from top to bottom. This list alone
+     * decides their order; the timeline and timeline error start under its last link.
+     */
+    private val topSlotChain: List<ChainLink>
+    /**
      * Cached from the context so constrainMiniApp can read a dimension resource.
      */
     private val resources: Resources
@@ -154,6 +160,18 @@
 
         translatorSlot = BrickSlotBinder(slotView(R.id.chat_translator))
 
+        // Built once all of its slots exist; the order here is the order on screen.
+        topSlotChain = listOf(
+                ChainLink(audioPlayerSlot),
+                ChainLink(metadataSlot),
+                ChainLink(currentMeetingIndicationSlot, startsGone = true),
+                ChainLink(activeMeetingIndicationSlot, startsGone = true),
+                ChainLink(callSmallIndicationSlot),
+                ChainLink(legacyCallIndicationSlot),
+                ChainLink(pinnedMessageSlot),
+                ChainLink(translatorSlot)
+        )
+
         // joinSuggestSlot anchors to callSmallIndicationSlot, the same anchor
         // legacyCallIndicationSlot uses, so both start at the same height.
         joinSuggestSlot = BrickSlotBinder(slotView(R.id.join_suggest_slot))
@@ -211,7 +229,8 @@
     }
 
     /**
-     * Calls one constrain function per child and reads every field assigned in init; each lambda
+     * Calls one constrain function per child, except that constrainTopSlotChain handles all links
+     * of topSlotChain below its head. Reads every field assigned in init; each lambda
      * gets that child's constraint scope as it. Functions that take layout receive this instance
      * so they can use sibling views and slots as anchors.
      */
@@ -225,13 +244,7 @@
         constrainView(rootContainer) { constrainToolbar(builder, this@ChatTimelineLayout, it) }
         constrainSlot(searchToolbarSlot) { constrainSearchToolbar(builder, this@ChatTimelineLayout, it) }
         constrainSlot(audioPlayerSlot) { constrainAudioPlayer(builder, this@ChatTimelineLayout, it) }
-        constrainSlot(translatorSlot) { constrainTranslator(builder, this@ChatTimelineLayout, it) }
-        constrainSlot(metadataSlot) { constrainChatMetadata(builder, this@ChatTimelineLayout, it) }
-        constrainSlot(currentMeetingIndicationSlot) { constrainCurrentMeetingIndication(builder, this@ChatTimelineLayout, it) }
-        constrainSlot(activeMeetingIndicationSlot) { constrainActiveMeetingIndication(builder, this@ChatTimelineLayout, it) }
-        constrainSlot(callSmallIndicationSlot) { constrainCallSmallIndication(builder, this@ChatTimelineLayout, it) }
-        constrainSlot(legacyCallIndicationSlot) { constrainLegacyCallIndication(builder, this@ChatTimelineLayout, it) }
-        constrainSlot(pinnedMessageSlot) { constrainPinnedMessage(builder, this@ChatTimelineLayout, it) }
+        constrainTopSlotChain(builder)
         constrainSlot(joinSuggestSlot) { constrainJoinSuggest(builder, this@ChatTimelineLayout, it) }
         // The timeline stretches from the translator bottom down to the parent bottom.
         constrainSlot(timelineSlot) { constrainTimeline(builder, this@ChatTimelineLayout, it) }
@@ -249,66 +262,40 @@
     }
 
     /**
-     * Full width and its own height, under legacyCallIndicationSlot. The chain runs toolbar, audio
-     * player, metadata, current meeting, active meeting, small call, legacy call, pinned message,
-     * translator, then timeline.
-     */
-    private fun ConstraintSetBuilder.constrainPinnedMessage(
-        builder: ConstraintSetBuilder,
-        layout: ChatTimelineLayout,
+     * Hangs every link of topSlotChain under the one before it. The head is only an anchor here;
+     * constrainAudioPlayer places it under the toolbar.
+     */
+    private fun ConstraintSetBuilder.constrainTopSlotChain(builder: ConstraintSetBuilder) {
+        for ((upper, lower) in topSlotChain.zipWithNext()) {
+            constrainSlot(lower.slot) { constrainChainLink(builder, upper, lower, it) }
+        }
+    }
+
+    /**
+     * Full width and its own height, under the upper link. ConstraintLayout collapses a GONE view
+     * to a point, so the links below a hidden one move up.
+     */
+    private fun ConstraintSetBuilder.constrainChainLink(
+        builder: ConstraintSetBuilder,
+        upper: ChainLink,
+        link: ChainLink,
         slot: AgeRestrictionFragment
     ) {
         with(slot) {
             // MATCH_CONSTRAINT width with START and END anchored to the parent gives full width.
             width = ConstraintSet.MATCH_CONSTRAINT
-
-            height = ConstraintSet.WRAP_CONTENT
-
-            builder.connectAll(
-
-                    anchorToSlot(
-                            TOP to BOTTOM,
-                            layout.legacyCallIndicationSlot
-                    ),
-
-                    anchorTo(START to START, parentAnchor),
-
-                    anchorTo(END to END, parentAnchor)
-
-            )
-
-
-        }
-    }
-
-    /**
-     * Sits under the pinned message; the timeline and timeline error both anchor their tops here,
-     * so anything inserted above shifts both.
-     */
-    private fun ConstraintSetBuilder.constrainTranslator(
-        builder: ConstraintSetBuilder,
-        layout: ChatTimelineLayout,
-        slot: AgeRestrictionFragment
-    ) {
-        with(slot) {
-            width = ConstraintSet.MATCH_CONSTRAINT
-
-            height = ConstraintSet.WRAP_CONTENT
-
-            builder.connectAll(
-
-                    anchorToSlot(
-                            TOP to BOTTOM,
-                            layout.pinnedMessageSlot
-                    ),
-
-                    anchorTo(START to START, parentAnchor),
-
-                    anchorTo(END to END, parentAnchor)
-
-            )
-
-
+            height = ConstraintSet.WRAP_CONTENT
+
+            // Other links keep their visibility unset rather than forced to VISIBLE.
+            if (link.startsGone) {
+                visibility = View.GONE
+            }
+
+            builder.connectAll(
+                    anchorToSlot(TOP to BOTTOM, upper.slot),
+                    anchorTo(START to START, parentAnchor),
+                    anchorTo(END to END, parentAnchor)
+            )
         }
     }
 
@@ -344,43 +331,45 @@
     }
 
     /**
-     * Sits under the audio player; the current meeting indication anchors below it.
-     */
-    private fun ConstraintSetBuilder.constrainChatMetadata(
-        builder: ConstraintSetBuilder,
-        layout: ChatTimelineLayout,
-        slot: AgeRestrictionFragment
-    ) {
-        with(slot) {
-            width = ConstraintSet.MATCH_CONSTRAINT
-
-            height = ConstraintSet.WRAP_CONTENT
+     * The timeline takes all remaining height: MATCH_CONSTRAINT with its top under the last chain
+     * link and its bottom at the parent bottom, so it grows as upper slots shrink or go GONE.
+     * For example, in a 2000 px tall layout whose chain ends at 400 px, the timeline gets 1600 px.
+     */
+    private fun ConstraintSetBuilder.constrainTimeline(
+        builder: ConstraintSetBuilder,
+        layout: ChatTimelineLayout,
+        slot: AgeRestrictionFragment
+    ) {
+        with(slot) {
+            width = ConstraintSet.MATCH_CONSTRAINT
+
+            height = ConstraintSet.MATCH_CONSTRAINT
 
             builder.connectAll(
 
                     anchorToSlot(
                             TOP to BOTTOM,
-                            layout.audioPlayerSlot
-                    ),
-
-                    anchorTo(START to START, parentAnchor),
-
-                    anchorTo(END to END, parentAnchor)
-
-            )
-
-
-        }
-    }
-
-    /**
-     * The timeline takes all remaining height: MATCH_CONSTRAINT with its top at the translator
-     * bottom and its bottom at the parent bottom, so it grows as upper slots shrink or go GONE.
-     * For example, in a 2000 px tall layout whose chain ends at 400 px, the timeline gets 1600 px.
-     */
-    private fun ConstraintSetBuilder.constrainTimeline(
-        builder: ConstraintSetBuilder,
-        layout: ChatTimelineLayout,
+                            layout.topSlotChain.last().slot
+                    ),
+
+                    anchorTo(BOTTOM to BOTTOM, parentAnchor),
+
+                    anchorTo(START to START, parentAnchor),
+
+                    anchorTo(END to END, parentAnchor)
+
+            )
+
+
+        }
+    }
+
+    /**
+     * Same box as the timeline; topSlotChain here is read through the enclosing layout instance
+     * rather than a layout parameter, which refers to the same list.
+     */
+    private fun ConstraintSetBuilder.constrainTimelineError(
+        builder: ConstraintSetBuilder,
         slot: AgeRestrictionFragment
     ) {
         with(slot) {
@@ -392,39 +381,7 @@
 
                     anchorToSlot(
                             TOP to BOTTOM,
-                            layout.translatorSlot
-                    ),
-
-                    anchorTo(BOTTOM to BOTTOM, parentAnchor),
-
-                    anchorTo(START to START, parentAnchor),
-
-                    anchorTo(END to END, parentAnchor)
-
-            )
-
-
-        }
-    }
-
-    /**
-     * Same box as the timeline; translatorSlot here is read through the enclosing layout instance
-     * rather than a layout parameter, which refers to the same view.
-     */
-    private fun ConstraintSetBuilder.constrainTimelineError(
-        builder: ConstraintSetBuilder,
-        slot: AgeRestrictionFragment
-    ) {
-        with(slot) {
-            width = ConstraintSet.MATCH_CONSTRAINT
-
-            height = ConstraintSet.MATCH_CONSTRAINT
-
-            builder.connectAll(
-
-                    anchorToSlot(
-                            TOP to BOTTOM,
-                            translatorSlot
+                            topSlotChain.last().slot
                     ),
 
                     anchorTo(BOTTOM to BOTTOM, parentAnchor),
@@ -766,95 +723,6 @@
     }
 
     /**
-     * Sits under metadata and starts GONE. ConstraintLayout collapses a GONE view to a point, so
-     * the active meeting indication below moves up to the bottom of metadata.
-     */
-    private fun ConstraintSetBuilder.constrainCurrentMeetingIndication(
-        builder: ConstraintSetBuilder,
-        layout: ChatTimelineLayout,
-        slot: AgeRestrictionFragment
-    ) {
-        with(slot) {
-            width = ConstraintSet.MATCH_CONSTRAINT
-            height = ConstraintSet.WRAP_CONTENT
-
-            visibility = View.GONE
-
-            builder.connectAll(
-                    anchorToSlot(TOP to BOTTOM, layout.metadataSlot),
-                    anchorTo(START to START, parentAnchor),
-                    anchorTo(END to END, parentAnchor)
-            )
-        }
-    }
-
-    /**
-     * Sits under the current meeting indication and is also GONE at first;
-     * callSmallIndicationSlot, and with it joinSuggestSlot, follow it.
-     */
-    private fun ConstraintSetBuilder.constrainActiveMeetingIndication(
-        builder: ConstraintSetBuilder,
-        layout: ChatTimelineLayout,
-        slot: AgeRestrictionFragment
-    ) {
-        with(slot) {
-            width = ConstraintSet.MATCH_CONSTRAINT
-            height = ConstraintSet.WRAP_CONTENT
-
-            visibility = View.GONE
-
-            builder.connectAll(
-                    anchorToSlot(TOP to BOTTOM, layout.currentMeetingIndicationSlot),
-                    anchorTo(START to START, parentAnchor),
-                    anchorTo(END to END, parentAnchor)
-            )
-        }
-    }
-
-
-    /**
-     * Visible by default and placed under the active meeting indication; the legacy call
-     * indication and join suggest both hang from its bottom.
-     */
-    private fun ConstraintSetBuilder.constrainCallSmallIndication(
-        builder: ConstraintSetBuilder,
-        layout: ChatTimelineLayout,
-        slot: AgeRestrictionFragment
-    ) {
-        with(slot) {
-            width = ConstraintSet.MATCH_CONSTRAINT
-            height = ConstraintSet.WRAP_CONTENT
-
-
-            builder.connectAll(
-                    anchorToSlot(TOP to BOTTOM, layout.activeMeetingIndicationSlot),
-                    anchorTo(START to START, parentAnchor),
-                    anchorTo(END to END, parentAnchor)
-            )
-        }
-    }
-
-    /**
-     * Sits under the small call indication; the pinned message follows it in the chain.
-     */
-    private fun ConstraintSetBuilder.constrainLegacyCallIndication(
-        builder: ConstraintSetBuilder,
-        layout: ChatTimelineLayout,
-        slot: AgeRestrictionFragment
-    ) {
-        with(slot) {
-            width = ConstraintSet.MATCH_CONSTRAINT
-            height = ConstraintSet.WRAP_CONTENT
-
-            builder.connectAll(
-                    anchorToSlot(TOP to BOTTOM, layout.callSmallIndicationSlot),
-                    anchorTo(START to START, parentAnchor),
-                    anchorTo(END to END, parentAnchor)
-            )
-        }
-    }
-
-    /**
      * Head of the top chain: pinned to the parent top at full width with its own height; the
      * toolbar hangs from its bottom.
      */
@@ -874,4 +742,10 @@
         }
     }
 
+    /**
+     * One entry of topSlotChain. startsGone hides the slot in the constraint set until other code
+     * shows it.
+     */
+    private class ChainLink(val slot: BrickSlotBinder, val startsGone: Boolean = false)
+
 }
